The strategy tests only ever use one group holding one label, so they would still pass if tapping a label opened the wrong id, such as the first label of the list or the first group's label. The praise test also only checks an undo whose row has meanwhile been given other data. It never checks that an undo on an unchanged row brings the count back. I want a case with several groups and labels where a later label must open its own posts, and a case where praise then undo returns both the shown count and the post's stored count to where they started.

The first test answers `v3/label` with a single group, 装修前, holding a single label, 量房, with id 31. It waits for one group row and clicks row 0 of that group's inner `label_list`. Then it checks that the started intent targets `StrategyDetailActivity` and carries `"31"` as `strategyId`. With only one group and one label, every index is 0. A click handler that read the first label of the inner list, the first group, or a position from the outer adapter would still produce `"31"`. A nested list like this is a common place for such mistakes, because the outer and inner lists share the same `label_list` id.

The second test praises post 5, which starts at a count of 3. After `notifyDataSetChanged` it checks that the row shows 4. Then it clicks again to undo, swaps the row's data to post 6 with count 10 before the `v3/praise/9` answer arrives, and checks that the reused view still shows 10. That covers a stale reply landing on a recycled view. It does not cover the normal case, where nothing is swapped and the undo reply arrives for the post the row still shows. If the undo decremented only the text and not the model, or changed neither, the current assertions would not notice, because the only check after the undo is on post 6.

For the labels, I want a second test that uses a richer answer. The first group is kept as it is. A second group, 装修中, holds two labels: 拆改 with id 44 and 水电 with id 45. The test waits for two group rows and takes row 1's inner `label_list`. It asserts that this inner list has two items, so I know the nested adapter got the right group's labels. Then it clicks inner row 1. The intent must carry `"45"`, and setting up the detail must ask for `v3/info/label/45`, which the test answers with an empty list. Compare the present single-label setup: clicking row 0 gives `"31"`, which is both the right answer and the answer any of the wrong implementations would give. With the new data, a handler stuck on the first label of the group would give `"44"`. One stuck on the first group would give `"31"`. Only the correct one gives `"45"`.

I keep the first test unchanged rather than widening its data. Its purpose is the plain path, and loosening or rewriting it would weaken a check that already works. The new test repeats the same setup steps: `UiWait.seen`, `Robolectric.buildActivity(...).setup()`, `UiWait.request`, `UiWait.until` and `UiWait.row`. These are all helpers the file already calls in the same way, so the new case adds no new dependency.

For the praise round trip, I want a third test on the same post 5 data. It praises, waits for `v3/praise`, clicks again to undo and waits for `v3/praise/9`. It then asserts that the row shows `"3"`. After `notifyDataSetChanged` it asserts `"3"` again. The first check proves the view was reset. The second proves the model was reset, since a rebind reads from the post's data, as the existing comment about rebinding already says. Under a model that is only half updated, the first check would pass and the second would show 4. If the undo reply were ignored entirely, both would show 4.

Two tests now format the same post JSON, so I move the `post` template out of `aPraiseCountStaysWithItsPost` into a `POST` constant on the class. The explanatory comment about `praise_count` moves with it. The two `String.format(post, ...)` calls in the existing test become `String.format(POST, ...)` with the same arguments, so that test sends exactly the same bodies as before. I prefer this over copying the template into the new test, because two copies of the JSON could drift apart and the tests would then quietly describe different posts.

There are a few edge cases I need to respect. `TestServer.get().answer` is chained per route, and the new tests answer the routes they use. The label test answers `v3/label` and `v3/info/label/45`. The round-trip test answers `v3/info/label/31`, `v3/praise` and `v3/praise/9`. This means neither test depends on answers left over from another. `UiWait.request` probably returns only once the reply has been handled. The existing test already relies on this when it asserts 4 right after waiting for `v3/praise`, so I rely on it the same way after `v3/praise/9`. The `list` and `groups` locals used inside the `UiWait.until` lambdas are effectively final, as in the existing code.

Taking `UiWait.row(labels, 1)` on the inner list assumes that the inner RecyclerView lays out both labels. With two short items inside a Robolectric window this should hold. If it ever fails, the preceding `getItemCount` assertion makes the cause clear.

The header comment at the top of the file describes what the file checks, and it would become incomplete. I extend it to mention that a label in a later group opens its own id, and that an undo on an unchanged row brings the count back. The class Javadoc currently says only that labels are grouped and a label opens its posts. It gains a note that a praise count follows its post, since two of the four tests are about that.

Nothing outside the test class changes. Callers of the activities and adapter are untouched, and no existing assertion is dropped or weakened. The existing praise test keeps every check it has, and only reads its template from the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Builds the strategy label screen from grouped labels and opens a label's posts in the detail
  * screen. It then praises a post, undoes the praise and swaps the row's data before the undo
- * answer arrives. The shown count must follow the post, not the reply.
+ * answer arrives. The shown count must follow the post, not the reply. A label in a later group
+ * must open its own id, and an undo that arrives while the row is unchanged must bring the count
+ * back in both the view and the post's data.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.strategy;
 
@@ -24,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Decoration strategies: labels are grouped, and a label opens its posts. */
+/** Decoration strategies: labels are grouped, a label opens its posts, and a praise count follows its post. */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyTypeActivityTest {
+
+    // Each post carries its own praise_count, so two posts with different counts can be told
+    // apart.
+    private static final String POST = "{\"id\":%d,\"category\":\"article\",\"praise_count\":%d,\"cover\":{},\"images\":[],\"member\":{\"name\":\"王工\"}}";
 
     @Test
     public void aGroupedLabelOpensItsPosts() throws Exception {
@@ -54,12 +60,34 @@
     }
 
     @Test
+    public void aLabelInALaterGroupOpensItsOwnPosts() throws Exception {
+        // Two groups. The second, 装修中, holds two labels, and the second of them, 水电, has id 45.
+        TestServer.get().answer("v3/label", "{\"data\":[{\"id\":1,\"name\":\"装修前\",\"labels\":[{\"id\":31,\"name\":\"量房\"}]},"
+                + "{\"id\":2,\"name\":\"装修中\",\"labels\":[{\"id\":44,\"name\":\"拆改\"},{\"id\":45,\"name\":\"水电\"}]}]}")
+                .answer("v3/info/label/45", "{\"data\":[]}");
+        int seen = UiWait.seen();
+        StrategyTypeActivity types = Robolectric.buildActivity(StrategyTypeActivity.class).setup().get();
+        UiWait.request("v3/label", seen);
+        final RecyclerView groups = types.findViewById(R.id.label_list);
+        UiWait.until(() -> groups.getAdapter().getItemCount() == 2);
+        // The second group's own list holds its two labels, not the first group's one.
+        RecyclerView labels = UiWait.row(groups, 1).findViewById(R.id.label_list);
+        assertEquals(2, labels.getAdapter().getItemCount());
+        UiWait.row(labels, 1).performClick();
+
+        Intent open = shadowOf(types).getNextStartedActivity();
+        assertEquals(StrategyDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Neither the first group's label (31) nor this group's first label (44) is opened.
+        assertEquals("45", open.getStringExtra("strategyId"));
+        seen = UiWait.seen();
+        Robolectric.buildActivity(StrategyDetailActivity.class, open).setup();
+        UiWait.request("v3/info/label/45", seen);
+    }
+
+    @Test
     public void aPraiseCountStaysWithItsPost() throws Exception {
-        // Each post carries its own praise_count, so two posts with different counts can be told
-        // apart.
-        String post = "{\"id\":%d,\"category\":\"article\",\"praise_count\":%d,\"cover\":{},\"images\":[],\"member\":{\"name\":\"王工\"}}";
         // Praising answers with praise id 9. Undoing is then sent to v3/praise/9.
-        TestServer.get().answer("v3/info/label/31", "{\"data\":[" + String.format(post, 5, 3) + "]}")
+        TestServer.get().answer("v3/info/label/31", "{\"data\":[" + String.format(POST, 5, 3) + "]}")
                 .answer("v3/praise", "{\"data\":{\"praise\":{\"id\":9}}}")
                 .answer("v3/praise/9", "{\"message\":\"ok\"}");
         int seen = UiWait.seen();
@@ -85,11 +113,38 @@
         // with count 10.
         UiWait.row(list, 0).findViewById(R.id.praise_btn).performClick();
         ((StrateDetailListAdapter) list.getAdapter()).setNewData(new Gson().fromJson(
-                "{\"data\":[" + String.format(post, 6, 10) + "]}", ConcernModel.class).getData());
+                "{\"data\":[" + String.format(POST, 6, 10) + "]}", ConcernModel.class).getData());
         TextView other = UiWait.row(list, 0).findViewById(R.id.praise_btn);
         UiWait.request("v3/praise/9", seen);
         // The reply is for post 5. The reused view now shows post 6 and must keep 10 rather than
         // take post 5's new count.
         assertEquals("10", other.getText().toString());
     }
+
+    @Test
+    public void anUndonePraiseBringsItsCountBack() throws Exception {
+        // Post 5 starts at 3. Praising answers with praise id 9, and undoing goes to v3/praise/9.
+        TestServer.get().answer("v3/info/label/31", "{\"data\":[" + String.format(POST, 5, 3) + "]}")
+                .answer("v3/praise", "{\"data\":{\"praise\":{\"id\":9}}}")
+                .answer("v3/praise/9", "{\"message\":\"ok\"}");
+        int seen = UiWait.seen();
+        StrategyDetailActivity detail = Robolectric.buildActivity(StrategyDetailActivity.class,
+                new Intent().putExtra("strategyId", "31")).setup().get();
+        UiWait.request("v3/info/label/31", seen);
+        RecyclerView list = detail.findViewById(R.id.strategy_list);
+        UiWait.until(() -> list.getAdapter().getItemCount() == 1);
+
+        seen = UiWait.seen();
+        UiWait.row(list, 0).findViewById(R.id.praise_btn).performClick();
+        UiWait.request("v3/praise", seen);
+        // The row still shows post 5 when the undo answer arrives.
+        seen = UiWait.seen();
+        UiWait.row(list, 0).findViewById(R.id.praise_btn).performClick();
+        UiWait.request("v3/praise/9", seen);
+        // The clicked view is back to 3.
+        assertEquals("3", ((TextView) UiWait.row(list, 0).findViewById(R.id.praise_btn)).getText().toString());
+        // Rebinding reads the post's data, so 3 here proves the model was brought back too.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("3", ((TextView) UiWait.row(list, 0).findViewById(R.id.praise_btn)).getText().toString());
+    }
 }
